When a wizard step becomes blocking or stops being blocking and the flow changes, every page except the current one is thrown away and built again. That includes the steps the user has already been through, although the change only concerns what comes after. Anything those pages hold only in their views is lost when the user goes back.

Please let a wizard opt in to keeping the pages up to and including the changed step, so that only later pages are rebuilt. Wizards that do not opt in must behave exactly as they do today.

When reflow reports a change, setCurrentBlocking increments flowVersion and calls notifyDataSetChanged. Two things then work against the earlier pages. getItemPosition answers POSITION_UNCHANGED only for the fragment in primaryItem and POSITION_NONE for everything else, so the pager drops its neighbours. And getItemId puts the one shared flowVersion in the upper half of every id, so even a page that is off screen at that moment gets a new id and is no longer found under its old one.

Both have to be dealt with together. If I only soften getItemPosition, the page next to the current one survives the notification, but as soon as it scrolls out of range and comes back, its id has moved on and FragmentPagerAdapter asks for a new fragment. If I only keep the ids stable, the adjacent page is removed and reattached for nothing, and its view is rebuilt. So the version has to become something a single position can hold on to, and getItemPosition has to agree with it.

I store held versions in a SparseIntArray called pinnedVersions and let getItemId fall back to flowVersion for any position without an entry. On a reflow I build a fresh array for positions 0 up to the changed one, copying the version each has at that moment, before flowVersion goes up. Rebuilding the array means that a reflow on an earlier step automatically releases the later positions. They then take the new flowVersion, which only ever grows, so an old id is not reused for a rebuilt page.

The changed step itself has to be included. It is normally the current page, since ReservationWizardPagerFragment passes pager.getCurrentItem(), and the current page already survives the notification. But its id changes underneath it today, so it would still be replaced after the user moves far enough away and returns. Stopping one position short would lose exactly the page the user has just filled in.

Take a user on step 2 with flowVersion 0 whose toggle causes a reflow. At present getItemId(0) goes from 0 to 4294967296 and the page at position 1 gets POSITION_NONE. With the option on, getItemId(0) stays 0 and position 1 gets POSITION_UNCHANGED, while getItemId(3) becomes 4294967299, the same as at present. If step 3 then causes another reflow, position 3 is held at 4294967299 and position 4 moves to 8589934596.

getItemPosition receives only the fragment, not its position, so I need to know where each page sits. I considered reading that from the fragment's tag, but its format belongs to the support library. Recording pages in instantiateItem and forgetting them in destroyItem relies only on the public adapter contract. The comparison is also limited by getCount, so a held page that falls outside the flow is still removed. That matters when the flow is dropped altogether, where the count presumably becomes zero; I still have to check that case.

I make this an option that is off by default, because a flow might use a reflow to swap earlier steps too, and then holding their pages would show stale content. With the option off the array stays empty, so every id uses flowVersion and only primaryItem is unchanged, as now. The option should be set before the first reflow: a current page that lived through a reflow without it already sits under an older id than the one getItemId would hold for it.

Tests should pin down the ids on both sides of the changed position with the option on and off, a second reflow on a later step, and one on an earlier step that releases the positions after it. A further test should page away from a kept step and back, and expect the same fragment instance, since that is the case where ids and getItemPosition must agree. When reflow returns false, nothing should move.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -18,6 +20,15 @@
     /** Incremented on every reflow so rebuilt pages get new fragment tags */
     private int flowVersion;
 
+    /** Whether a reflow keeps the pages up to and including the changed step */
+    private boolean keepEarlierPages;
+
+    /** Versions of the first pages that were kept by the last reflow, by position */
+    private SparseIntArray pinnedVersions = new SparseIntArray();
+
+    /** Pages currently held by the pager, by position */
+    private final SparseArray<Object> pages = new SparseArray<>();
+
     public WizardPagerAdapter(FragmentManager fm, WizardFlow flow) {
         super(fm);
         this.wizardFlow = flow;
@@ -30,7 +41,7 @@
 
     @Override
     public long getItemId(int position) {
-        return ((long) flowVersion << 32) | position;
+        return ((long) pinnedVersions.get(position, flowVersion) << 32) | position;
     }
 
     @Override
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Keeps the current page and marks all other pages for recreation
+     * Keeps the current page and the pinned pages, and marks all other pages for recreation
      *
      * @param object the page fragment
      */
@@ -50,8 +61,26 @@
         if (object == primaryItem) {
             return POSITION_UNCHANGED;
         }
+        //Pinned pages keep their id, so they stay as long as they are part of the flow
+        int index = pages.indexOfValue(object);
+        if (index >= 0 && pages.keyAt(index) < Math.min(getCount(), pinnedVersions.size())) {
+            return POSITION_UNCHANGED;
+        }
         //Otherwise mark it for update after data is changed
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
     }
 
     @Override
@@ -69,12 +98,26 @@
     public void setCurrentBlocking(int position, boolean value) {
 
         // After a reflow, every page except the current one is rebuilt, because getItemPosition
-        // returns POSITION_NONE for them.
+        // returns POSITION_NONE for them. With keepEarlierPages the pages up to the changed step
+        // are pinned to their present version and stay as well.
         if (wizardFlow.reflow(position, value)) {
+            SparseIntArray pinned = new SparseIntArray();
+            for (int i = 0; keepEarlierPages && i <= position; i++) {
+                pinned.put(i, pinnedVersions.get(i, flowVersion));
+            }
+            pinnedVersions = pinned;
             flowVersion++;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets whether a reflow keeps the pages up to and including the changed step, so only later
+     * pages are rebuilt. Off by default. Should be set before the first reflow.
+     */
+    public void setKeepEarlierPages(boolean keepEarlierPages) {
+        this.keepEarlierPages = keepEarlierPages;
     }
 
     public boolean isCurrentBlocking(int position) {
